The settings screen repeats the same small pieces of plumbing in several places. Building an ACTION_VIEW intent from a string is written out separately for the website row, the terms row and both branches of the Play Store fallback. Every branch of the language picker makes the same locale call. Some preference values are read twice in a row. This makes the handlers harder to read and easy to let drift apart. The screen should behave exactly as it does now, including its fallbacks and the exceptions it lets through, but each of these steps should be written only once.

Right now `initializeUi` wires five rows, and most of their handlers are variations on one pattern: parse a string into a `Uri`, wrap it in `new Intent(Intent.ACTION_VIEW, uri)` and pass that to `startActivity`. The website listener does this with a fixed address. The terms listener does it with the stored terms URL. `openPlayStore` does it twice, once for the `market://` address inside the try and once for the web address inside the catch, each time with a temporary `Intent` variable and the constructor arguments split across lines. Nothing is wrong with the behaviour. It is the same three-step recipe written four times.

The language picker repeats itself in a different way. Each of the three branches of the `position` check assigns `lang` and then calls `LocaleHelper.setLocale(mBaseActivity, lang)` with identical arguments. So the only thing that actually differs between the branches is the code that gets chosen. Mixing the choice with the side effect makes the branches look as if they do different work when they don't. It also means a fourth language would need yet another copy of the locale call.

There are also two double reads of the preference store. The language flag and label each call `mBaseActivity.getmPreference().getLanguage()` separately. The terms handler calls `getTermsUrl()` once for the empty check and again to parse it. These are small, but the comment above the flag and label already says both come from the same stored code, and the code should show that directly.

My plan is to add a private helper that takes a string, parses it and starts an ACTION_VIEW activity, and to route all four view launches through it. The helper must not catch `ActivityNotFoundException`. `openPlayStore` depends on that exception escaping from the first attempt so that its catch can try the web address. The website and terms handlers don't catch it today, so they must keep letting it propagate. If I put a snackbar fallback in the helper, the Play Store flow would break and the other two rows would behave differently. I will state in the helper's Javadoc that callers handle the exception themselves. The email row stays separate because it uses ACTION_SENDTO and has its own catch. I will only fold its `setData` call into the `Intent(String, Uri)` constructor, which sets the same action and data.

For the picker I considered a lookup table or a list of codes parallel to the list of labels. I'm choosing a small private method, `languageForPosition`, that returns the code for a position. A parallel list would need its own fallback for out-of-range positions, which the current `else` branch gives for free as `LANG_EN`. A method with the same `if`/`else if`/fallback shape keeps that rule easy to check against the old one. The dialog callback then becomes: get the code, set the locale once, store the language, store the main-language flag, broadcast. The order of the writes and the broadcast stays the same, so the existing comment about whatever handles `RESTART_ACTIVITY` reading the new values is still true. The comment above the dialog currently talks about "these branches". The branches move into the helper, so I will reword that comment to point there and move the mapping description into the helper's Javadoc.

For the two double reads, I will read each value once into a local. `savedLanguage` feeds both `getLangImage` and `getLangText`. `termsUrl` is checked with the same `.equals("")` test and then passed to the view helper. An empty value still opens `TermAndConditionActivity` and returns early. A non-empty value is still parsed and viewed. If the stored value were somehow null, the `equals` call would still throw just as it does now. I am not changing that behaviour.

Two examples to check the mapping. Picking the second entry gives position 1. Under the current code, that enters the `else if`, sets `lang` to `LANG_RU`, calls `setLocale`, stores `LANG_RU` and stores the main-language flag as false because `lang.equals(LANG_RU)` is true. With the new helper, position 1 returns `LANG_RU`, `setLocale` runs once with it, and the same two writes produce the same false flag. An unexpected position such as 2 falls through to `LANG_EN` in both versions and stores the flag as true. On the Play Store side, a device without a market handler currently throws from the first `startActivity`, and the catch opens the browser address with the same package id. With the helper, the first `openLink` call throws the same exception from the same `startActivity`, and the catch calls `openLink` with the web address.

Nothing outside this fragment needs to change. Callers only construct it with `new SettingsFragment()`, and the generated view binding touches the annotated fields. I'm not renaming or retyping any of those. Both new helpers are private. The `Uri` and `Intent` imports are still used, and no new import is needed.

A test for this screen should pin down that each dialog position saves the right language and main-language flag, including the fallback for an out-of-range position. It should also check that the rate row falls back to the web address when the market intent cannot be resolved, that an empty terms URL opens the in-app activity, and that a non-empty one produces an ACTION_VIEW intent with exactly that URI. Those are the behaviours most likely to slip during a consolidation like this.

@@ -58,8 +58,9 @@
     public void initializeUi() {
         // The image and the label come from the same stored language code, so both show what the
         // language dialog last saved.
-        selectedLanguageImage.setImageResource(AppUtils.getLangImage(mBaseActivity.getmPreference().getLanguage()));
-        selectedLanguageTv.setText(AppUtils.getLangText(mBaseActivity.getmPreference().getLanguage()));
+        String savedLanguage = mBaseActivity.getmPreference().getLanguage();
+        selectedLanguageImage.setImageResource(AppUtils.getLangImage(savedLanguage));
+        selectedLanguageTv.setText(AppUtils.getLangText(savedLanguage));
 
         versionCode.setText("1.3.4");
         contactEmailTextView.setText(mBaseActivity.getmPreference().getContactEmail());
@@ -70,8 +71,7 @@
             String uriText =
                     "mailto:" + mBaseActivity.getmPreference().getContactEmail();
 
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse(uriText));
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
 
             try {
                 startActivity(emailIntent);
@@ -80,19 +80,16 @@
             }
         });
         rateAppTv.setOnClickListener(v -> openPlayStore());
-        website.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://stage-portal.example");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        website.setOnClickListener(v -> openLink("https://stage-portal.example"));
         termsAndConditions.setOnClickListener(v -> {
             // An empty stored terms URL falls back to the in-app TermAndConditionActivity. Any
             // other value is parsed as a URI and opened with ACTION_VIEW.
-            if (mBaseActivity.getmPreference().getTermsUrl().equals("")) {
+            String termsUrl = mBaseActivity.getmPreference().getTermsUrl();
+            if (termsUrl.equals("")) {
                 startActivity(new Intent(mBaseActivity, TermAndConditionActivity.class));
                 return;
             }
-            Uri uri = Uri.parse(mBaseActivity.getmPreference().getTermsUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink(termsUrl);
         });
 
         changeLanguage.setOnClickListener(v -> {
@@ -100,21 +97,11 @@
             languages.add(0,getString(R.string.lbl_turkmen));
             languages.add(1,getString(R.string.lbl_russ));
 
-            // Dialog positions map to codes: 0 gives LANG_TM_SIMPLE and 1 gives LANG_RU, with
-            // LANG_EN for any other position. The order of the list entries above must match these
-            // branches.
+            // Dialog positions map to codes through languageForPosition. The order of the list
+            // entries above must match that mapping.
             DialogUtils.showListDialog(mBaseActivity, getString(R.string.lbl_select_language), languages, (position, value) -> {
-                String lang;
-                if (position == 0) {
-                    lang = AppConstants.LANG_TM_SIMPLE;
-                    LocaleHelper.setLocale(mBaseActivity, lang);
-                } else if (position == 1) {
-                    lang = AppConstants.LANG_RU;
-                    LocaleHelper.setLocale(mBaseActivity, lang);
-                } else {
-                    lang = AppConstants.LANG_EN;
-                    LocaleHelper.setLocale(mBaseActivity, lang);
-                }
+                String lang = languageForPosition(position);
+                LocaleHelper.setLocale(mBaseActivity, lang);
 
                 // The main-language flag is true for every code except Russian: picking Turkmen
                 // stores true, picking Russian stores false. The broadcast comes after both
@@ -132,24 +119,34 @@
      * instead.
      */
     private void openPlayStore() {
-        Uri uri;
         final String appPackageName = mBaseActivity.getPackageName();
         try {
-            uri = Uri.parse("market://details?id=" + appPackageName);
-
-            Intent viewIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            uri);
-            startActivity(viewIntent);
+            openLink("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
             //if Google Play is not installed, use the browser
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-            Intent browserIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            uri);
-            startActivity(browserIntent);
+            openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
         }
+    }
 
+    /**
+     * Parses the given address and opens it with ACTION_VIEW. ActivityNotFoundException is not
+     * caught here, so callers that need a fallback catch it themselves.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Maps a position in the language dialog to a language code: 0 gives LANG_TM_SIMPLE, 1 gives
+     * LANG_RU and any other position gives LANG_EN.
+     */
+    private String languageForPosition(int position) {
+        if (position == 0) {
+            return AppConstants.LANG_TM_SIMPLE;
+        } else if (position == 1) {
+            return AppConstants.LANG_RU;
+        }
+        return AppConstants.LANG_EN;
     }
 
 }
